The onboarding mapper only works in one direction: it takes a screen type and yields a destination. Code that knows which onboarding destination is open cannot ask which screen type it stands for. It would have to repeat the pairs itself, including the two whose names differ: CreateAccount with SignUp, and ActivationFailed with ActivationFail. Please let the mapper also answer the reverse question. Where a destination does not identify one screen type, or lies outside onboarding, the answer should be the usual DataNotFoundError failure, not a guess. Existing results for screen types must stay as they are.

The class owns the knowledge of which onboarding screen type leads to which destination, but it gives that knowledge out in one direction only. Its map function accepts a GeneralScreenType and returns a Result of NavigationDestination. Nothing takes a destination and says which screen type it came from, so any code that starts from the destination has to keep its own copy of the pairs.

Such a copy is easy to get wrong, because the names do not always agree. CreateAccount leads to SignUp, and ActivationFailed leads to ActivationFail. Someone matching the two sides by name gets both of these wrong, and the only place that records the difference is this mapper. That is a good reason for the reverse answer to live here, next to the forward one.

The reverse cannot be complete. The comment on map already says that is-cases match any subtype instance and that both ActivationSuccess variants lead to the single ActivationSuccess destination. Given that destination alone, there is no way to tell whether the Consent or the Default variant was meant, nor what data the instance carried. AccountCreated and FinishedScreen are in the same position, since they too are reached through is-cases. Picking a variant or building an instance with made-up data would be a guess that the caller could not detect, so I return Failure with DataNotFoundError for all three.

That leaves the destinations reached from an object case, where the answer is a single known value. I write a second function, screenTypeFor, with a when over the destination that has one branch for each such pair and an else that fails. The reason for failure is the one map uses in its own else branch, so somebody who already handles that outcome needs no new handling. The return type is Result of GeneralScreenType, which mirrors the parameter type of map and lets an answer go straight back into it.

I consider putting the object pairs into one shared table and having both functions read from it. That would avoid stating each pair twice, but it would split the forward mapping between a lookup and the remaining is-cases, and rework code that is correct today for the sake of a new question. With seven pairs, two plain when expressions are easier to read. The price is that they can drift apart, so I say in the comment on map that an object case with a destination needs its counterpart in the other function. I also extend the remarks on the two oddly named pairs so that they cover both directions.

Two inputs show the effect. Today map turns CreateAccount into Success holding SignUp, and there is no call that accepts SignUp. Afterwards screenTypeFor given SignUp returns Success holding CreateAccount, while map still gives the same result for CreateAccount. If the input is ActivationSuccess, screenTypeFor returns Failure with DataNotFoundError, because the branches do not include it and it falls to the else. A destination belonging to some other feature takes the same path.

How callers get at this matters too. FeatureOnboardingModule takes this class as its mapper parameter and offers it as the generic Mapper, and that interface has no reverse function as far as the binding is concerned. I do not want to widen Mapper, which is probably implemented in many other places that have no use for it. Code that needs the way back can ask for the concrete class. The header comment currently says callers receive it only as the generic Mapper, which would no longer be the whole truth, so I reword it to explain both routes.

Nothing else should have to move. The new function needs no collaborator, so the class is still constructed without arguments, as its generated factory does. The signature and branches of map stay put, and the module can go on binding the class exactly as before. Undefined never comes out of the reverse function either, since it has no destination to come back from.

A test should pin the round trip: for each of the seven object screen types, mapping forward and feeding the destination back yields the type it began with. That catches a swapped pair and a missing one alike. It should name SignUp and ActivationFail explicitly, since those are the likeliest to be mistaken. It should also check that AccountCreated, ActivationSuccess, FinishedScreen and a destination outside onboarding each give Failure with DataNotFoundError, so that nobody later fills in one of them with an arbitrary variant.

@@ -1,7 +1,9 @@
 /*
  * Turns a GeneralScreenType into an onboarding NavigationDestination wrapped in Success, or into
- * Failure with DataNotFoundError when no onboarding destination fits. FeatureOnboardingModule
- * binds it under OnboardingMapperQualifier, so callers receive it only as the generic Mapper.
+ * Failure with DataNotFoundError when no onboarding destination fits. It can also turn a
+ * destination back into its screen type. FeatureOnboardingModule binds it under
+ * OnboardingMapperQualifier as the generic Mapper, which offers only the forward direction;
+ * code that needs the way back injects this class itself.
  */
 package com.ixnevo.mika.onboarding.mapper
 
@@ -22,7 +24,8 @@
     /**
      * Object cases compare by equality and is-cases match any subtype instance, so variants that
      * carry data still share one destination; for example, both ActivationSuccess variants lead to
-     * the single ActivationSuccess destination.
+     * the single ActivationSuccess destination. [screenTypeFor] has no answer for those, but
+     * every object case with a destination needs its counterpart there.
      */
     override fun map(param: GeneralScreenType): Result<NavigationDestination> =
         when (param) {
@@ -34,7 +37,8 @@
                 Success(OnboardingNavigationDestination.Consent)
             }
 
-            // CreateAccount deliberately maps to the SignUp destination.
+            // CreateAccount deliberately maps to the SignUp destination, and SignUp maps back
+            // to CreateAccount in screenTypeFor.
             OnboardingScreenType.CreateAccount -> {
                 Success(OnboardingNavigationDestination.SignUp)
             }
@@ -51,7 +55,8 @@
                 Success(OnboardingNavigationDestination.PasswordRecovery)
             }
 
-            // ActivationFailed maps to the destination named ActivationFail.
+            // ActivationFailed maps to the destination named ActivationFail, and ActivationFail
+            // maps back to ActivationFailed in screenTypeFor.
             OnboardingScreenType.ActivationFailed -> {
                 Success(OnboardingNavigationDestination.ActivationFail)
             }
@@ -79,4 +84,45 @@
                 Failure(FailureReason.DataNotFoundError)
             }
         }
+
+    /**
+     * Finds the screen type that leads to [destination]. Only destinations reached from an
+     * object case of [map] have an answer. AccountCreated, ActivationSuccess and FinishedScreen
+     * are reached through is-cases, so the destination does not tell which instance was meant;
+     * they end in the same Failure as destinations outside onboarding.
+     */
+    fun screenTypeFor(destination: NavigationDestination): Result<GeneralScreenType> =
+        when (destination) {
+            OnboardingNavigationDestination.CodeInput -> {
+                Success(OnboardingScreenType.CodeInput)
+            }
+
+            OnboardingNavigationDestination.Consent -> {
+                Success(OnboardingScreenType.Consent)
+            }
+
+            OnboardingNavigationDestination.SignUp -> {
+                Success(OnboardingScreenType.CreateAccount)
+            }
+
+            OnboardingNavigationDestination.SignIn -> {
+                Success(OnboardingScreenType.SignIn)
+            }
+
+            OnboardingNavigationDestination.ValueProp -> {
+                Success(OnboardingScreenType.ValueProp)
+            }
+
+            OnboardingNavigationDestination.PasswordRecovery -> {
+                Success(OnboardingScreenType.PasswordRecovery)
+            }
+
+            OnboardingNavigationDestination.ActivationFail -> {
+                Success(OnboardingScreenType.ActivationFailed)
+            }
+
+            else -> {
+                Failure(FailureReason.DataNotFoundError)
+            }
+        }
 }
